On the password recovery screen, going back from the second step throws the whole process away. The arrow in the title bar closes the screen, and the device back button has no step handling here either. A user who notices a mistyped phone number has to reopen the screen and enter everything again.

Going back from the second step, by either route, should return to the first step with what was typed there still filled in. Anything typed in the second step need not be kept. Going back from the first step should still leave the screen.

The arrow handler, onClick, does one thing: it calls finish(). It never asks which step is on screen, and nothing in the activity could tell it, because showStep receives a position, uses it to choose a fragment and then forgets it. The class also has no handling of its own for the device back button, and the step swaps never go on the fragment back stack, so I expect the inherited behaviour simply closes the screen as well.

There is a second half to the problem. Even if the arrow called showStep(0) today, the user would land on an empty form, because that case always builds a new ForgetPassOneFragment with nothing handed to it. The number and code survive in phoneNumber and verifyCode, but those are fields on the activity, not text in the inputs. Going back in order to correct one digit is only useful if the other digits are still there.

So I need two pieces of memory in the activity: which step is showing, and what the first step's views held when the user left it. The first is an int, currentStep, that starts at step one, matching the step initViews puts up. The second is a Fragment.SavedState, which the fragment library provides for exactly this purpose: it captures a fragment's view state and can be given to a new instance of the same class before that instance is added.

The obvious alternative is addToBackStack on the swap to step two, letting the fragment manager pop it. I decide against it because of activity recreation. The manager restores its back stack along with its fragments, while initViews puts a first step into the frame again. That could leave a back stack entry behind a screen that already shows step one, and the first back press would then appear to do nothing useful. A plain field starts over together with the activity, so it agrees with what initViews displays.

Another option is to have the first step read phoneNumber from the activity and fill its own input. That would spread the work into the fragment, and verifyCode is private with only a setter, so it would need a new accessor too. Saved view state covers both inputs at once and keeps the change in the class that owns the step order.

Take a user who enters 13800000000 and code 4821 and moves on. The first step stores both values through the setters and then calls showStep(1). Under the present lines the frame gets a ForgetPassTweFragment, and a tap on the arrow runs finish(), so the screen is gone. Under the new lines showStep(1) first finds the ForgetPassOneFragment in the frame, saves its state, and sets currentStep to STEP_TWO. The arrow then calls showStep(STEP_ONE), and the new first fragment receives that state, so both inputs should come back filled. If the user fixes the number and continues, the setters overwrite the old values before step two appears.

Now take a user who opens the screen and taps the arrow at once. currentStep is still STEP_ONE, so returnToStepOne returns false and onClick calls finish(), just as it does now. The device button takes the same path but ends in super.onBackPressed(), which leaves the inherited behaviour in charge of closing. After a return from step two, currentStep is STEP_ONE again, so a second back press leaves the screen and nobody gets caught in a loop.

Positions other than 0 and 1 need care. Today they match no case, commit an empty transaction and leave the current step where it is. I therefore assign currentStep inside each case and not once after the switch. Otherwise showStep(5) would record a step that is not on screen, and back would make its decision from a wrong value.

The save is guarded by an instanceof check on whatever sits in the frame. If showStep(1) runs while step two is already displayed, the check fails and the state kept earlier survives. Without it, the second step's state would be handed to a first step fragment later, where it does not belong. saveFragmentInstanceState may also return null, and setInitialSavedState accepts null, so that case simply yields an empty form.

One timing issue matters because back now commits a transaction where it used to finish. commit() throws once the activity's state has been saved, and a back press can occasionally arrive that late. returnToStepOne checks isStateSaved() and declines in that situation, so the arrow falls through to finish() as it does now. The order of the condition also helps: the manager is only consulted when currentStep is STEP_TWO, which cannot happen before the screen has been set up.

onClick keeps its name and its empty parameter list, since the generated view binding calls it directly. showStep keeps its signature, and the first step goes on calling it with a literal 1. The one difference for a direct caller is that showStep(0) after a visit to step two now shows the earlier input and not a blank form, so the comment beside that case has to say so. Restoring relies on the inputs having view ids, which is probably so, and any countdown on a send-code button would probably begin afresh because the fragment is still a new instance. It also has to be checked that a reset request still running in step two copes with its fragment being detached, although closing the screen detaches it today too.

A test should launch the activity, type into the first step, call showStep(1), invoke back, and assert that the frame holds a ForgetPassOneFragment with the typed text and that the activity is not finishing. It should run once through the arrow and once through onBackPressed, then go back again and expect the activity to finish. A further case should call showStep with an unknown position while step two is showing and confirm that back still leads to step one.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen that hosts two step fragments in R.id.frame. initViews shows step one,
- * and showStep hides the keyboard and swaps in a fresh fragment for step 0 or 1. phoneNumber and
+ * and showStep hides the keyboard and swaps in a new fragment for step 0 or 1. phoneNumber and
  * verifyCode hold values that setters store on the activity so they outlive the fragment being
- * replaced.
+ * replaced. Going back from step two, by the title arrow or the device button, returns to step one
+ * with its earlier input; going back from step one leaves the screen.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,15 @@
  */
 
 public class ForgetPassActivity extends BaseFragmentActivity {
+
+    /**
+     * Position of the first step, the one shown when the screen opens.
+     */
+    private static final int STEP_ONE = 0;
+    /**
+     * Position of the second step, reached from the first.
+     */
+    private static final int STEP_TWO = 1;
 
 
     @BindView(R.id.tou)
@@ -57,6 +68,15 @@
      */
     public String phoneNumber = "";
     private String verifyCode;
+    /**
+     * The step now in the frame; decides whether going back changes step or leaves the screen.
+     */
+    private int currentStep = STEP_ONE;
+    /**
+     * View state of step one from when it was last left, so its inputs can be filled in again.
+     * Null until step two has been shown.
+     */
+    private Fragment.SavedState stepOneState;
 
     @Override
     public void initViews() {
@@ -75,7 +95,30 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!returnToStepOne()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from step two to step one.
+     *
+     * @return false if there is no step to go back to, so the caller should leave the screen
+     */
+    private boolean returnToStepOne() {
+        // Once the activity state is saved a commit would throw, so the screen is left instead.
+        if (currentStep != STEP_TWO || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        showStep(STEP_ONE);
+        return true;
     }
 
     /*
@@ -106,15 +149,24 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any position other than 0 or 1 commits an empty transaction and leaves the current step
-        // showing.
+        // showing, so currentStep is only set inside the cases.
         switch (position) {
-            case 0:
-                // replace always builds a new fragment, so returning to a step starts it fresh;
-                // only what the setters stored on this activity carries over.
-                transaction.replace(R.id.frame, new ForgetPassOneFragment());
+            case STEP_ONE:
+                // The fragment is always a new one; the saved state gives it back the input that
+                // was there when step one was left.
+                Fragment stepOne = new ForgetPassOneFragment();
+                stepOne.setInitialSavedState(stepOneState);
+                transaction.replace(R.id.frame, stepOne);
+                currentStep = STEP_ONE;
                 break;
-            case 1:
+            case STEP_TWO:
+                // Only step one's state is kept; step two always starts empty.
+                Fragment shown = fragmentManager.findFragmentById(R.id.frame);
+                if (shown instanceof ForgetPassOneFragment) {
+                    stepOneState = fragmentManager.saveFragmentInstanceState(shown);
+                }
                 transaction.replace(R.id.frame, new ForgetPassTweFragment());
+                currentStep = STEP_TWO;
                 break;
         }
         transaction.commit();
